The notifications screen asks for its list only when it comes to the front. If that one request fails or is answered with anything but a 200, nothing more happens: the provider sees an empty or old list until they leave and come back. A notification that arrives while the screen is open does not show up either.

While the screen is in front, the list should renew itself about once a minute, and a failed load should be tried again sooner, backing off if failures continue. Once the screen is no longer in front, all requests should stop, including an unfinished one.

Today the only trigger for loading is onResume, which calls getProviderNotifications once. That method enqueues one call, and its callback has two ways to end with nothing done: onFailure has an empty body, and onResponse acts only when the code is 200. Either way no further request follows until the activity is resumed again. The same single trigger means that a list which loaded fine starts ageing at once, since nothing asks the server again while the provider is looking at it.

Both gaps have the same root: the end of a request leads nowhere. So I want each finished request to decide when the next one starts. After a 200 the next request is due in a minute; after a failure or any other code it is due after a shorter pause that grows. One mechanism then serves both needs, and there is no separate retry path to keep in step with a refresh timer.

The obvious alternative is a fixed timer that fires every minute regardless of what the previous request is doing. On a slow connection that could put a second request in flight while the first is still open, and an older reply could then overwrite a newer one. Scheduling from the end of a request rules this out, because the follow-up is only posted once the previous callback has run. The cost is that the period is a minute plus the time of the request itself, which does not matter for a list like this.

I also considered merely telling the user about the failure and leaving it to them to reload. That needs wording, and the layout would probably need something to tap, and it still does nothing for new notifications. Recovering without any action suits the screen better. A Handler on the main looper is enough for the waiting, since the work it starts is only an enqueue, and it needs nothing beyond the platform.

For the pauses I take five seconds after the first failure and double it with each further failure in a row, capped at the normal interval of a minute. That gives 5, 10, 20, 40 and then 60 seconds for as long as the trouble lasts. A short drop in the network is bridged quickly, while a server that keeps answering with an error is, once the pause has reached the cap, asked no more often than it would be in normal running. A 200 sets the pause back to five seconds, and so does onResume, so a provider who returns to the screen does not inherit a long wait from an earlier visit.

Leaving the screen has to end all of this, or the activity would go on polling from the background. onPause therefore removes the pending task and cancels the current call. That needs the call in a field instead of a local variable. onResume always assigns it before onPause can run, so no null check is called for, and cancelling a call that has already finished is harmless. One visible difference follows: a reply still on its way when the screen is paused no longer fills the list. The next onResume asks again at once, so the provider loses little by it.

Cancellation has a trap. Retrofit reports a cancelled call through onFailure, and that callback can arrive after the next onResume has already started a new request. If it were treated as an ordinary failure, it would post a second task next to the new cycle, and from then on two chains would run side by side; it would also double a pause that had just been reset. So the scheduling method first checks isCanceled on the call it is handed and returns before touching either the delay or the handler.

Two examples show the effect. Suppose the screen opens without a network, each attempt fails at once, and the connection returns twelve seconds later. Under the present lines onFailure does nothing and the list stays as it is. Under the new ones the attempts fall at 0, 5 and 15 seconds, and the third one fills the list. Now suppose the first reply is a 200 after one second: today that is the last request of the visit, whereas afterwards the next one starts at about 61 seconds and picks up whatever has arrived since.

What happens to the rows themselves does not change. A 200 still hands the body to updateData, and any other code still leaves the current rows alone; only the scheduling comes after that. Since updateData will now run while someone may be scrolling, it still has to be checked on a device that a refresh does not make the list jump. MainActivity opens this screen with a plain Intent and no extras, and that goes on working as it is.

A test should pin down the timing with a controllable looper and a fake service: one request on resume, a second a minute after a 200, and the growing pauses after repeated failures with the reset on success. The case most worth guarding is pausing with a request open, resuming, and only then delivering the cancelled call's failure. Exactly one chain of requests must survive that, with its first retry pause still at five seconds. After a pause without a resume, advancing the clock must produce no request at all.

@@ -2,11 +2,14 @@
  * Shows the provider's notifications grouped under sticky date headers. onCreate binds the views
  * and attaches an empty NotificationAdapter together with a StickyHeaderDecoration. Each onResume
  * requests the list by provider ID and passes a 200 reply to the adapter, which assigns group IDs
- * before redrawing.
+ * before redrawing. While the activity is resumed, every finished request schedules the next one:
+ * after the refresh interval if it succeeded, sooner if it failed. onPause ends this cycle.
  */
 package com.raltazo.kidsprovider.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    // Pause between a successful reply and the next request.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Pause after a first failure. It doubles with each further failure in a row, up to the
+    // refresh interval.
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     @BindView(R.id.rvNotification)
     RecyclerView rvNotification;
 
@@ -38,6 +47,10 @@
     private NotificationAdapter notificationAdapter;
     private CustomApplication app;
     private Retrofit retrofit;
+    private Call<ArrayList<NotificationBean>> notificationsListCall;
+    private long retryDelay;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getProviderNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,22 @@
     protected void onResume() {
         super.onResume();
 
+        retryDelay = FIRST_RETRY_DELAY_MS;
         getProviderNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        // Either a request is waiting to start or one is under way, so stop both.
+        refreshHandler.removeCallbacks(refreshTask);
+        notificationsListCall.cancel();
+
+        super.onPause();
     }
 
     private void getProviderNotifications() {
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
-        Call<ArrayList<NotificationBean>> notificationsListCall = httpUtils.getProviderNotifications(app.preferenceAccess.getProviderId());
+        notificationsListCall = httpUtils.getProviderNotifications(app.preferenceAccess.getProviderId());
         notificationsListCall.enqueue(new Callback<ArrayList<NotificationBean>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationBean>> call, Response<ArrayList<NotificationBean>> response) {
@@ -81,14 +104,35 @@
 
                     notificationAdapter.updateData(notificationsList);
                 }
+
+                scheduleNextRequest(call, responseCode == 200);
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationBean>> call, Throwable t) {
-
+                scheduleNextRequest(call, false);
             }
         });
 
     }
 
+    private void scheduleNextRequest(Call<ArrayList<NotificationBean>> finishedCall, boolean loaded) {
+        // A call cancelled in onPause still ends in onFailure, possibly after the next onResume
+        // has started a new cycle. It must not add a second one or lengthen the retry delay.
+        if (finishedCall.isCanceled()) {
+            return;
+        }
+
+        long delay;
+        if (loaded) {
+            delay = REFRESH_INTERVAL_MS;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
 }
